The panel only appears when a dataset holds geographically incompatible groups of grids, but it shows just a numbered group and its variable names. Nothing tells the user where each group lies, so choosing between them is guesswork. Show the selected group's geographic extent.

The combo box offers one numbered entry per group, and selecting one fills `_gridList` with the descriptions of that group's grid identifiers. The warning text tells the user that the groups are geographically incompatible. Yet the only geographic information each group carries, its `coordSys`, is never shown. Two groups with similar variable names, such as the same fields on a regional and a global grid, look identical in the panel. The caller only shows the panel when `hasChoice()` is true, so whenever the user sees it, the choice actually matters.

I want a small label under the variable list that shows the lat/lon bounding box of the selected group's coordinate system. It should update in `actionPerformed` whenever the list is rebuilt. `GridCoordSystem` already provides `getLatLonBoundingBox()`, and `GridIdentifierSet.coordSys` holds the reference system that every later grid in the set was judged compatible with, so it is the right thing to describe. I could instead append the extent to each combo box entry. That would mean changing the I18n format for `layer.thredds.menuitem.gridset` and would make the menu very wide. A separate label leaves the menu text and its resource key untouched. The label text is hard-coded English, like the existing warning label in the same constructor.

On edge cases: with no grids, `setSelectedIndex(0)` is never called, so `actionPerformed` never runs and the label keeps its initial single space. I use a space so the box keeps its height. I still guard on `_gridSets.size() > 0` in the handler, matching `getGrids()`. The handler indexes `_gridSets` with `getSelectedIndex()`, exactly as `getGrids()` already does, so it makes no new assumption about the selection. `getGrids()` and `hasChoice()` do not change, so `ThreddsFactory` behaves as before.

Example: with two groups, the constructor's final `setSelectedIndex(0)` fills the list with group 1's variable descriptions. Today nothing else changes. With the label, it also reads "Extent: " followed by the text form of group 1's `LatLonRect`. Choosing "2" replaces both the list and the extent text with group 2's. A test should check that the label text changes when the selected index changes between two groups with different bounding boxes, and that it stays blank for an empty dataset.

@@ -44,6 +44,8 @@
     private List _gridSets;
     private JComboBox _gridSetMenu;
     private JList _gridList;
+    /** Shows the lat/lon bounding box of the selected set's coordinate system. */
+    private JLabel _extentLabel;
 
     /** Helper class that holds a set of grids that are compatable with a given
       * coordinate system.
@@ -150,6 +152,13 @@
         listBox.add(new JScrollPane(_gridList));
         listBox.add(Box.createHorizontalGlue());
 
+        final Box extentBox = new Box(BoxLayout.LINE_AXIS);
+        _extentLabel = new JLabel(" ");
+        ComponentUtils.reduceFontsize(_extentLabel);
+        extentBox.add(Box.createRigidArea(new Dimension(12, 0)));
+        extentBox.add(_extentLabel);
+        extentBox.add(Box.createHorizontalGlue());
+
         add(warnBox);
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(selBox);
@@ -157,6 +166,8 @@
         add(listLabelBox);
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(listBox);
+        add(Box.createRigidArea(new Dimension(0, 4)));
+        add(extentBox);
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(Box.createVerticalGlue());
         add(ComponentUtils.createSeparator(SwingConstants.HORIZONTAL));
@@ -197,6 +208,13 @@
                 listModel.addElement(identifiers[i].getDescription(_dataset));
             }
             _gridList.setModel(listModel);
+
+            // Show where the selected set lies so incompatible sets can be told apart.
+            if (_gridSets.size() > 0) {
+                final GridIdentifierSet set =
+                    (GridIdentifierSet)_gridSets.get(_gridSetMenu.getSelectedIndex());
+                _extentLabel.setText("Extent: " + set.coordSys.getLatLonBoundingBox());
+            }
         }
     }
 }
